The bank search screen asks for the bank list again on every keystroke. Typing a short name therefore causes a run of fetches and flashes the loading state for each character, although only the last query matters.

Typed text should only start a search once the user pauses briefly, about a third of a second. Submitting the query or emptying the field must still act at once, and a submitted query must not be searched again by leftover typing. Result items should carry the query that was actually searched, not newer text in the field. Nothing still waiting may fire after the screen is destroyed.

The listener that `onInit` installs on the search view calls `presenter.filterBanks` directly from both of its callbacks. `onQueryTextChange` runs for each character, and the comment above it already states the cost: every character makes the presenter show loading and fetch the bank list again. Nothing in the listener distinguishes a character in the middle of a word from the end of a query.

Take a user who types "cre" with characters at 0, 100 and 200 milliseconds. Today `filterBanks` runs three times, with "c", "cr" and "cre", and the first two answers are of no interest. If the user then submits at 250 milliseconds, `onQueryTextSubmit` makes a fourth call, again with "cre". With a 300 millisecond pause, typing alone gives one call, with "cre", at about 500 milliseconds. With the submit, there is one call at 250 milliseconds and nothing afterwards, because the submit cancels the waiting query.

The delay belongs in this screen and not in the presenter. The distinction between typing, submitting and clearing exists only here: `filterBanks` receives a plain string and cannot tell which gesture produced it. Delaying inside the presenter would either slow down submitted queries as well or require a change to its contract, which other code probably implements or tests against. Keeping the contract as it is means that the presenter sees the same kind of calls as before, only fewer of them.

I move the two callbacks into a small private nested class, `BankQueryDispatcher`, which implements `SearchView.OnQueryTextListener`. It has to hold a `Handler`, the waiting text and the last text sent, and spreading those over the activity would mix them with the view code. The activity passes it a lambda that calls `presenter.filterBanks`, so the injected presenter is still only reached when a query is really sent. `onInit` then simply installs the dispatcher, after the same `requestFocus` call.

A main-looper `Handler` with one reusable `Runnable` is enough for the delay. Coroutines or a reactive debounce operator would also work, but nothing in these lines uses either, and I do not want a new dependency for a single timer. Each new character removes the waiting callback and posts it again, so at most one callback is ever queued. Because the callbacks of the search view and the handler both run on the main thread, the two string fields need no synchronization.

An empty field deserves separate treatment. When the user clears the text there is no further typing to wait for, and leaving old results on screen for another 300 milliseconds would look sluggish. `onQueryTextChange` therefore sends an empty string immediately, and doing so also cancels any waiting text. Otherwise typing "c" and deleting it quickly could send the empty query first and then "c" after it, which would show results under an empty field. I test for `isEmpty` and not for blank text, because how whitespace is normalized is the presenter's concern.

Submitting goes through the same immediate path. `onQueryTextSubmit` still returns false, so the search view keeps running its default submit action, and the comment explaining that moves along with the return. A submit always sends, even when the same text has just gone out after a pause. Suppressing it would remove the most natural way for a user to retry a search, so I leave that as it is today.

The delay has a consequence for the result items. `showAccounts` currently builds each `BankSearchItem` with `binding.searchView.query.toString()`, which is whatever the field contains when the list is built. Today the field and the last query sent are the same text, because every change is sent at once. Once typed text can wait, they can differ for up to 300 milliseconds after each keystroke.

Suppose "cre" is sent at 500 milliseconds, the user types "d" at 650, and the answer for "cre" arrives at 700. Reading the field would give items for "cre" the text "cred", which the item probably uses to emphasize the matching part of the label. So the dispatcher exposes `sentQuery`, and the items take that, which is "cre" in this example. At about 950 milliseconds "cred" is sent and a new list replaces the old one. The assignment to `sentQuery` comes before the call to the presenter, so that even a synchronous answer reads the right value.

This does not solve every ordering problem. If two searches overlap, and an older answer arrives after a newer query has been sent, the items get the newer text, just as they can today. Fixing that would need the presenter to say which query an answer belongs to, and that is a change to the view contract. Fewer overlapping searches make the case rarer, and I leave it there.

The timer introduces a lifecycle concern that the direct calls do not have. A callback queued shortly before the user leaves would keep the activity reachable and could call the presenter after its view is gone. I override `onDestroy` and cancel the waiting query before calling `super.onDestroy()`, since the base class probably detaches the presenter there. I do not cancel on stop: a user who switches away right after typing and then returns should find the results for the text in the field.

The wait itself is a named constant in the companion object, `TYPING_DELAY_MILLIS`, set to 300. Much shorter values would still let ordinary typing through character by character, while much longer ones would make the screen feel unresponsive. Text restored into the field after a recreation probably also arrives through `onQueryTextChange`, so it would be searched after the same short wait, which is acceptable. `ActivityNavigator2` starts this activity with a plain intent, and that keeps working unchanged. The header comment, which says that each changed query is sent, has to be corrected as well.

A test should use a fake presenter and a controllable main looper. It should check that three quick changes give one `filterBanks` call with the last text, and that a submit during the wait gives exactly one call even after the delay has elapsed. Clearing the field should send the empty string at once and nothing later, and destroying the activity during the wait should send nothing. One more case should change the field after a query has been sent, call `showAccounts`, and check that the items carry the sent text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bank search screen whose search field sends each changed or submitted query to the
- * injected presenter's filterBanks, which answers through the four show methods here. Each show
+ * Hosts a bank search screen whose search field sends its query to the injected presenter's
+ * filterBanks, once typing pauses, or at once when the query is submitted or emptied. The
+ * presenter answers through the four show methods here. Each show
  * method makes at most one of the result list, the no-result layout and the explanation layout
  * visible, and the loader covers the wait in between. Results become adapter items that open bank
  * authentication with the clicked bank's id, label and icon. A touch outside the app bar while the
@@ -9,6 +10,8 @@
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -31,6 +34,10 @@
 
     private val bankAdapter = ItemAdapter<BankUiModel>()
 
+    private val queryDispatcher = BankQueryDispatcher { query ->
+        presenter.filterBanks(query)
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onInit, without
      * synchronization, so it should only be touched from the main thread.
@@ -50,24 +57,14 @@
 
         binding.searchView.run {
             requestFocus()
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    presenter.filterBanks(query.orEmpty())
-                    // Returning false lets the SearchView still run its default submit action
-                    // after the filter is sent.
-                    return false
-                }
-
-                // Called on every keystroke, so each character makes the presenter show loading
-                // and fetch the bank list again.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    presenter.filterBanks(newText.orEmpty())
-                    return true
-                }
-            })
+            setOnQueryTextListener(queryDispatcher)
         }
         tagger.tag(AGGREGATION_SEARCH_BANK_TRACKING_NAME)
+    }
+
+    override fun onDestroy() {
+        queryDispatcher.cancel()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -119,9 +116,10 @@
             binding.explanationView.root.isVisible = false
 
             val accountModels = banks.map {
-                // Each item captures the query text at the moment the list is built, together with
-                // a callback that opens authentication for that bank.
-                BankSearchItem(it, binding.searchView.query.toString()) { id, label, icon ->
+                // Each item captures the last query sent to the presenter, since the field may
+                // already hold newer text, together with a callback that opens authentication for
+                // that bank.
+                BankSearchItem(it, queryDispatcher.sentQuery) { id, label, icon ->
                     openAggregationBankAuthentication(id, label, icon)
                 }
             }
@@ -133,7 +131,62 @@
         ActivityNavigator2.openBankAuthentication(this, id, label, icon)
     }
 
+    /**
+     * Decides when the text of the search field is sent. Typed text waits until no further change
+     * arrives for TYPING_DELAY_MILLIS, while a submitted or emptied query is sent at once and
+     * replaces any text still waiting. To be used from the main thread only.
+     */
+    private class BankQueryDispatcher(
+        private val sendQuery: (String) -> Unit
+    ) : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var pendingQuery = ""
+
+        private val sendPendingQuery = Runnable { sendNow(pendingQuery) }
+
+        var sentQuery = ""
+            private set
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            sendNow(query.orEmpty())
+            // Returning false lets the SearchView still run its default submit action
+            // after the filter is sent.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.orEmpty()
+            if (query.isEmpty()) {
+                sendNow(query)
+            } else {
+                sendAfterPause(query)
+            }
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(sendPendingQuery)
+        }
+
+        private fun sendAfterPause(query: String) {
+            cancel()
+            pendingQuery = query
+            handler.postDelayed(sendPendingQuery, TYPING_DELAY_MILLIS)
+        }
+
+        private fun sendNow(query: String) {
+            cancel()
+            // Set first, so that an answer given during the call already reads this query.
+            sentQuery = query
+            sendQuery(query)
+        }
+    }
+
     companion object {
+
+        private const val TYPING_DELAY_MILLIS = 300L
 
         private const val AGGREGATION_SEARCH_BANK_TRACKING_NAME =
             "comptes_application_Pageload_agregation-selectionbanque-recherche"
